Every picture a screen selects is handed to compression, and the screen has no say in it. The only limits are the engine's own, about 100 KB and local images. A screen that needs one picture in full detail, such as a signed page, cannot ask for that without giving up compression for the whole selection.

Let a screen decide per picture whether it is compressed. Pictures it holds back should come back in their usual place, marked as not compressed and with no compressed or sandbox path. Screens that state no preference must get what they get today.

The engine treats a selection as all or nothing. The loop in onStartCompress takes each LocalMedia in turn, turns its available path into a Uri and collects it in mInputUris, and nothing in that loop can leave an item out. The header names the only limits: local image files, larger than about 100 KB. Those are properties of a file, not of what a screen wants to do with it.

The need comes from the variety of callers. The class is constructed with no arguments from about a dozen activities and listeners, among them signing and after-sales screens. It is likely that some of these care more about legibility than about upload size, at least for some of their pictures. Today their only choice is to set this engine or not, and that applies to the whole selection.

I want the decision to sit with the screen, so I let it pass a small rule, CompressRule, whose one method receives a LocalMedia and answers whether to compress it. A configurable size limit is the other obvious option, since the header already speaks of 100 KB. But a number cannot express "this page yes, that one no", while a rule can look at whatever the LocalMedia carries, its size included. The rule can only hold items back, though. Saying yes to a small file does not force compression, because the engine's own limits still come afterwards.

The rule has to act on the LocalMedia and not on a path further down. By the time a path reaches Luban the link to the selected item is only an index, and a screen would have to recognise its own picture from a string. In the loop the item itself is at hand, before any Uri is built, so that is where I ask. A held-back item then costs nothing more than the question.

Leaving items out breaks an assumption the listener relies on. The comment in onSuccess says that i is the position in the original list because the URIs were added in the same order, and both list.get(i) and the comparison with list.size() - 1 depend on it. Once an item is skipped, positions in the batch and in the selection drift apart. So I keep a second list, mInputMedias, filled next to mInputUris, and the listener reads its items and its last index from there.

Take a selection of three, A, B and C, where the rule refuses A. Under the present lines there is no rule: all three are handed over, index 2 is the last, and each result goes to its own item. With the new lines the batch is B and C. Index 0 resolves to B, index 1 resolves to C, and since mInputMedias.size() - 1 is 1, the report for C triggers the callback with the full list A, B, C.

The same input shows what happens if only the loop changes. Index 0, the result for B, lands on A, so the picture that must stay untouched gets the compressed path of another one. Worse, the comparison waits for index 2 in a batch that ends at 1, so the callback never fires and the screen keeps waiting. That is why both success and failure have to move to the new list together.

The second input worth following is a single picture that the rule refuses. Nothing is added to mInputUris, so its size is 0 and the existing early return hands the list back at once. That check already does the right thing because it looks at the URIs and not at the selection. Only its comment falls short, as it speaks of having no items at all, so I reword it to cover a rule that keeps everything.

A held-back item also needs a defined state. An item may arrive with a compressed path from an earlier round, for instance if a screen hands a previous selection back to the picker; I have not checked whether any does. Skipping it without touching it would then return an old compressed file for a picture that was meant to stay original. The failure branch already knows how to fall back: it marks the item as not compressed and clears the compressed and sandbox paths. I move those three calls into a helper, keepOriginal, and use it in both places, so a refused picture and a failed one look the same to the screen.

Compatibility is mostly a matter of the constructor. Existing callers write the no-argument form, so once I declare a constructor that takes a rule I must declare the empty one too, because Java no longer supplies it. The empty one passes null, and a null rule means every item is handed over. In that case mInputMedias holds the same items in the same order as list, so every index and the last-index comparison give exactly the present results. Since CompressRule has a single method, Kotlin and Java callers can pass a lambda.

Some things I leave alone on purpose. An error with index -1 still matches no item and still does not trigger the callback; that is existing behaviour and a separate question. The callback still receives list itself, not the batch, so the order and the number of pictures stay as the user selected them. The rule runs inside onStartCompress, on whichever thread the picker uses for that call, probably the main one, so I note in its comment that it should answer quickly.

A test should pin down the index handling first: with the first of three refused, the results of the batch must land on the second and third, the first must have no compressed path, and the callback must arrive once with all three in order. A failure reported for the last batch index should also deliver the callback. Beyond that, I want a case where everything is refused and the list returns immediately, one where a refused item arrives with an old compressed path and loses it, and one with the empty constructor where all items are handed over.

@@ -1,9 +1,11 @@
 /*
  * Compression engine for the picture selector that turns each selected item's path into a Uri and
- * hands the batch to Luban. Luban compresses local image files larger than about 100 KB into files
- * named with a CMP_ prefix. The listener writes each result back into the matching LocalMedia by
- * index. The caller's callback receives the same list when the last index reports success or
- * failure, and an empty list is returned at once.
+ * hands the batch to Luban. A screen may pass a CompressRule that picks the items to compress; the
+ * others keep their original file and never reach Luban. Without a rule every item is handed over.
+ * Luban compresses local image files larger than about 100 KB into files named with a CMP_ prefix.
+ * The listener writes each result back into the matching LocalMedia by its index in the batch. The
+ * caller's callback receives the same full list when the last index of the batch reports success
+ * or failure, and a list with nothing to compress is returned at once.
  */
 package com.dralanex.www.utils;
 
@@ -27,12 +29,47 @@
 
 public class DralaNex_From implements CompressEngine {
 
+    // Lets a screen decide for each selected item whether it may be compressed. It is asked once
+    // per item, before the batch starts, so it should answer quickly.
+    public interface CompressRule {
+        // Returning false keeps the original file. Returning true only hands the item to Luban,
+        // whose own limits on size and file type still apply.
+        boolean shouldCompress(LocalMedia media);
+    }
+
+    // null means that every item is handed to Luban.
+    private final CompressRule compressRule;
+
+    public DralaNex_From() {
+        this(null);
+    }
+
+    public DralaNex_From(CompressRule compressRule) {
+        this.compressRule = compressRule;
+    }
+
+    // Drops any compressed result, so that the item points to its original file again.
+    private static void keepOriginal(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> mInputUris = new ArrayList<>();
+        // The items behind mInputUris, in the same order. It is shorter than list when the rule
+        // keeps some items out of the batch.
+        List<LocalMedia> mInputMedias = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             LocalMedia media = list.get(index);
+            if (compressRule != null && !compressRule.shouldCompress(media)) {
+                // The item may still carry a compressed path from an earlier selection.
+                keepOriginal(media);
+                continue;
+            }
+            mInputMedias.add(media);
 
             String availablePath = media.getAvailablePath();
             Uri uri = PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)
@@ -40,8 +77,9 @@
                     : Uri.fromFile(new File(availablePath));
             mInputUris.add(uri);
         }
-        // With no items, Luban would report nothing, so the list must be returned here or the
-        // caller would never receive its callback.
+        // With nothing to compress, because the list is empty or the rule keeps every item, Luban
+        // would report nothing, so the list must be returned here or the caller would never
+        // receive its callback.
         if (mInputUris.size() == 0) {
             call.onCall(list);
             return;
@@ -72,9 +110,9 @@
                         if (!checkSize(8586)) {
                             System.out.println("ok");
                         }
-                        // i is the position in the original list, because the URIs were added in
-                        // the same order.
-                        LocalMedia media = list.get(i);
+                        // i is the position in the batch, not in the original list, so the item
+                        // is looked up among those that were handed to Luban.
+                        LocalMedia media = mInputMedias.get(i);
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             // 压缩成功后的地址
                             media.setCompressed(true);
@@ -83,9 +121,9 @@
                             // file; on older versions it is cleared.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // The list is handed back only when the last index finishes, so every
-                        // earlier item must be reported before it to be updated in time.
-                        if (i == list.size() - 1) {
+                        // The list is handed back only when the last index of the batch finishes,
+                        // so every earlier item must be reported before it to be updated in time.
+                        if (i == mInputMedias.size() - 1) {
                             // 这里压缩成功或失败后回调一定要调用，返回压缩后的结果数据
                             call.onCall(list);
                         }
@@ -103,11 +141,8 @@
                         }
                         // 当压缩过程出现问题时也需要返回原图
                         if (i != -1) {
-                            LocalMedia media = list.get(i);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (i == list.size() - 1) {
+                            keepOriginal(mInputMedias.get(i));
+                            if (i == mInputMedias.size() - 1) {
                                 call.onCall(list);
                             }
                         }
